The finish dialog shown after cleaning APK files puts the total reclaimed size on screen as static text, already at its final value. Cleaner screens usually make this result stand out, and here it appears with no emphasis beyond colour and font size.

The highlighted figure should count up from zero to the real total over a short, easing animation, then settle on exactly the text shown today. Calling `setApkInfos` again while the count is running should restart it cleanly. Closing the dialog should stop it, so no work keeps going after the dialog is gone.

Today `refresh()` does all of its work in one pass once both `apkInfos` and `created` are set. It adds up `info.getSize()` over the list and formats the total with `SizeFormatUtil.formatSizeParts`. It puts the two parts into the localized format string and finds the numeric part with `indexOf`. It then puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan(48, true)` over that part and hands the finished `SpannableString` to `saveTipsText`. The figure appears already at its final value. A count-up effect is a natural next step for the dialog's one piece of content, and the current shape of the method rules it out. The span-building code runs inline, so it can only ever show one value.

My first step is to move the formatting and span work into its own method. It takes the context, a size and the highlight colour, and returns the `SpannableString`. Its body stays the same as the current block: same format string resource, same `indexOf` lookup, same two spans with the same flags and the same 48dp size. The existing Chinese comment about colouring and enlarging the numeric part moves with it and stays true. With this method in place, every animation frame and the final frame share one code path. The settled text is built exactly as it is today.

For the animation itself I use a `ValueAnimator` running a float from 0 to 1 with a `DecelerateInterpolator`, over a duration kept in a constant of 800 ms. I could instead animate a long from 0 to the total with a custom evaluator. A fraction is simpler, and the platform animators already handle it well. Each update multiplies the total by the fraction, casts to long, and passes the result to the builder. I do the multiplication in double so that large totals do not lose precision the way a float would. Partway through, the unit part may change, for example from a smaller unit to a larger one as the value grows. That is fine, and it is what such counters usually do.

I also need the exact final value. The interpolator reaches 1 at the end, but I don't want the settled text to depend on rounding in the last update. So an `AnimatorListenerAdapter` sets the text for `totalSize` in `onAnimationEnd`. That callback also fires when the animator is cancelled. This is useful, because a cancelled animation still leaves the real total on screen and never a half-counted one.

The highlight colour comes from `Color.parseColor(StringCipher.decrypt(""))`. I keep that expression exactly as it is, but call it once per `refresh()` and pass the resulting int to the builder. Otherwise the decrypt and parse would run on every frame. Its value doesn't matter to this change; only where it is evaluated moves.

The animator lives in a private field so it can be stopped. A small private helper cancels it if present and clears the field. `refresh()` calls it before writing any text. Then a second `setApkInfos` while a count is running starts fresh instead of leaving two animators writing into the same `TextView`. The order matters here. Cancelling fires `onAnimationEnd`, which briefly writes the old total. `refresh()` then writes the zero frame right after, so the new count starts from zero.

When the total is zero or less, there is nothing to count. `refresh()` shows the zero frame, which is also the final frame, and returns without starting an animator. An empty list therefore produces the same text as before, with no animation work.

The dialog must not keep animating after it closes. I override `dismiss()` to cancel the animator and then call `super.dismiss()`. Setting a dismiss listener would also work, but it would overwrite any listener a caller sets. Overriding the method keeps that slot free. In the program the done button simply calls `dialog.dismiss()`, so this override covers the normal way out. A back press or a touch outside probably ends in `dismiss()` as well through `cancel()`, though I still have to check what `BaseDialog` does there.

Callers see no change in how they use the dialog. The usual order is: construct, `setDoneListener`, `setApkInfos`, then show. At `setApkInfos` time `created` is still false, so `refresh()` does nothing, as it does today. The first real `refresh()` runs from `onCreate`, after `bindViews()` and `initWindow()`, and that is where the animation starts. Since `onCreate` runs as part of showing the dialog, the count begins as the dialog appears. `setDoneListener`, `bindViews` and the public fields keep their names and behaviour.

Two examples. Take a list of two APKs of 3,000,000 and 2,000,000 bytes. Today `refresh()` formats 5,000,000 once and shows that text with the number coloured and enlarged. With the new code it first shows the text for 0. Around the middle of the duration, with the decelerating curve, the fraction is above 0.5, say 0.75, and the text shows the formatted 3,750,000. When the animator ends it shows the formatted 5,000,000, the same string and spans as today. Now take an empty list. Today the text for 0 is shown. With the new code the text for 0 is shown and no animator is created.

The platform animator scale also matters. When the user has turned animations off in system settings, `ValueAnimator` jumps straight to its end. The end listener then writes the exact total, so reduced-motion users get the same result as today. The count-up itself is simply skipped.

For tests, an instrumented test with an animator scale of zero should check that `saveTipsText` holds the same text and spans as before for a non-empty list. A test that calls `setApkInfos` twice after the dialog is shown should check that the text ends at the second total. Another should check that `dismiss()` leaves no animator running. An empty list should leave the zero text and start no animator. The edits needed are the three animation imports and the interpolator import, the new fields, the reworked `refresh()`, the extracted builder and cancel helper, and the `dismiss()` override.

@@ -1,5 +1,8 @@
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lorvaria.base.view.dialog.BaseDialog;
@@ -27,6 +31,11 @@
 
     public TextView saveTipsText;
 
+    // 大小数字滚动动画时长（毫秒）
+    private static final long SIZE_ANIM_DURATION = 800L;
+
+    private ValueAnimator sizeAnimator;
+
     public TextView doneButton;
     public View.OnClickListener doneListener;
 
@@ -45,23 +54,55 @@
                 size += info.getSize();
             }
 
-            String[] sizeParts = SizeFormatUtil.formatSizeParts(size);
-            // 将大小的数字部分变色放大
-            String tips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), sizeParts[0] , sizeParts[1]);
-            int firstPartIndex = tips.indexOf(sizeParts[0]);
+            final long totalSize = size;
+            final int highlightColor = Color.parseColor(StringCipher.decrypt(""));
 
-            SpannableString spannableString = new SpannableString(tips);
-            final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringCipher.decrypt("")));
-            spannableString.setSpan(span, firstPartIndex, firstPartIndex + sizeParts[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            cancelSizeAnimation();
 
-            final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48, true);
-            spannableString.setSpan(sizeSpan, firstPartIndex, firstPartIndex + sizeParts[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            saveTipsText.setText(buildSizeTips(context, 0, highlightColor));
+            if (totalSize <= 0) {
+                return;
+            }
 
+            // 数字从 0 滚动到实际清理大小
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sizeAnimator.setDuration(SIZE_ANIM_DURATION);
+            sizeAnimator.setInterpolator(new DecelerateInterpolator());
+            sizeAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                long current = (long) (totalSize * (double) fraction);
+                saveTipsText.setText(buildSizeTips(context, current, highlightColor));
+            });
+            sizeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    saveTipsText.setText(buildSizeTips(context, totalSize, highlightColor));
+                }
+            });
+            sizeAnimator.start();
+        }
+    }
 
+    private SpannableString buildSizeTips(Context context, long size, int highlightColor) {
+        String[] sizeParts = SizeFormatUtil.formatSizeParts(size);
+        // 将大小的数字部分变色放大
+        String tips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), sizeParts[0] , sizeParts[1]);
+        int firstPartIndex = tips.indexOf(sizeParts[0]);
 
-            saveTipsText.setText(spannableString);
+        SpannableString spannableString = new SpannableString(tips);
+        final ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        spannableString.setSpan(span, firstPartIndex, firstPartIndex + sizeParts[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48, true);
+        spannableString.setSpan(sizeSpan, firstPartIndex, firstPartIndex + sizeParts[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        return spannableString;
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
     }
 
@@ -90,6 +131,12 @@
     }
 
     @Override
+    public void dismiss() {
+        cancelSizeAnimation();
+        super.dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_manage_apkfile_finish_dialog);
